An invoice record can be created with only its ids, detail, title and postcode, which leaves recipient, phone, address and country code null until someone sets them. Nothing on the record says which of the details needed for posting are still absent, so a caller has to check each one and can easily forget the country code. Let an invoice report which of recipient, phone, address, postcode and country code are unfilled, in that order, counting whitespace-only text as unfilled. It should only report: constructors, getters and setters must keep accepting and returning what they do today.

The record is meant to say where an invoice is posted, yet the shorter constructor fills only the ids, detail, title and postcode. Its own comment says that recipient, phone, address and CountryCode stay null until their setters run. That is a legitimate state, since an invoice can be requested before the posting details are known, but the object gives no direct answer to the obvious next question: what still has to be supplied before this can go out?

Today the answer has to be pieced together by calling one getter after another and testing each result. The country code is the easiest to miss, because the comment on that field already warns that only the full constructor and setCountryCode fill it. Knowing which fields make up the posting details belongs with the record that holds them, so I want the bean to answer that itself.

I return a list of field names from missingPostingDetails and not a single yes or no. A boolean tells a caller that something is wrong but not what to ask the user for, and it would force the same getter-by-getter check straight afterwards. An empty list still serves as the yes answer. Making the shorter constructor demand more arguments, or having setters reject blanks, would break callers that rightly build a partial invoice today, so I leave both alone.

The name deliberately avoids a get or is prefix. OrderDetailResp has a getter and a setter for an InvoicesBean, so the bean is probably turned into a response body by some serializer. If that serializer works from getters, a method called getMissingPostingDetails would quietly add a property to the output. A plain method name keeps out of that convention, and as I add no field, a field-based serializer has nothing new to pick up either.

Take an invoice built with new InvoicesBean(7, 3, 12, "Lessons", "School", "100000"). At present the caller gets an object whose recipient, phone, address and CountryCode are null, and must discover that alone. With the new method the same object answers with InvoiceRecipient, InvoicePhone, InvoiceAddress and CountryCode, in that order. Postcode is absent from the answer because "100000" is real text. Once the four setters have run with non-blank values, the list is empty.

If the postcode in that call is a single space, the present code simply stores the space, and a null check by the caller would accept it. The new method trims before testing, so it reports all five names, with Postcode fourth. Trimming applies only to the test; the stored value stays as it was given. String.trim removes only characters up to the ordinary space, so a value made solely of full-width spaces still counts as filled. I accept that limit for now.

InvoiceAmount stays out of the report. It is a primitive that the shorter constructor leaves at 0.0, so an unset amount cannot be told from a real zero, and it is not something an envelope needs. Whether every invoice truly requires a CountryCode is a rule I still have to check with whoever posts them. Because the method only names the gap and refuses nothing, a caller that does not need that field can ignore its entry.

Each call builds a fresh ArrayList, so a caller may alter the result without touching the invoice, and a later call reflects whatever the setters have done since. The class comment claims the bean has no logic, which stops being true, so it has to change too, and the comments on CountryCode and the shorter constructor are good places to point at the report. A test should pin down the four names and their order for the shorter constructor, all five names for the no-argument constructor, the whitespace-only postcode, and an empty list for a fully filled invoice.

@@ -1,10 +1,14 @@
 /*
  * Holds one invoice record for an order: which user asked (UserId), which order it belongs to
- * (OrderId), what goes on it, and where it is posted. It is a plain data holder with no logic.
+ * (OrderId), what goes on it, and where it is posted. It is a plain data holder; its only logic is
+ * missingPostingDetails, which names the posting fields that still have to be filled.
  * OrderDetailResp carries one next to the order, and the constructor chosen decides which fields
  * start filled.
  */
 package com.priririx.xueche.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class InvoicesBean {
     /**
@@ -32,7 +36,7 @@
 
     /**
      * Only the full constructor and setCountryCode fill this; the six-argument constructor leaves
-     * it null.
+     * it null, and missingPostingDetails then reports it.
      */
     private String CountryCode;
 
@@ -62,7 +66,8 @@
 
     /**
      * Fills only the ids, detail, title and postcode. InvoiceAmount stays 0.0, and recipient,
-     * phone, address and CountryCode stay null until their setters run.
+     * phone, address and CountryCode stay null until their setters run; missingPostingDetails
+     * names whichever of them are still open.
      */
     public InvoicesBean(int id, int userId, int orderId, String invoiceDetail, String invoiceTitle, String postcode) {
         Id = id;
@@ -159,6 +164,33 @@
 
     public void setCountryCode(String countryCode) {
         CountryCode = countryCode;
+    }
+
+    /**
+     * Names the posting details that are still null or blank, spelled like the fields of this
+     * class and always in the order recipient, phone, address, postcode, country code. The list is
+     * empty when all five are filled. It only reports: no value is changed or rejected, and
+     * InvoiceAmount is not looked at because an unset amount cannot be told from a real 0.0.
+     *
+     * Not named as a getter on purpose, so that it is not taken for a property of the bean.
+     */
+    public List<String> missingPostingDetails() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "InvoiceRecipient", InvoiceRecipient);
+        addIfBlank(missing, "InvoicePhone", InvoicePhone);
+        addIfBlank(missing, "InvoiceAddress", InvoiceAddress);
+        addIfBlank(missing, "Postcode", Postcode);
+        addIfBlank(missing, "CountryCode", CountryCode);
+        return missing;
+    }
+
+    /**
+     * Adds name to missing when value is null or holds nothing but whitespace.
+     */
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
     }
 
     @Override
